The settings list adapter lets the user toggle items as selected and clear the selection, but nothing can ask it what is selected. Screens that want a batch action, such as deleting every marked item or showing "3 selected", have to dig through the raw item maps themselves. There is also no way to select everything, and no way to learn when the selection changes. The adapter should own this. It should report the selected items and their count, support select-all, and remove all selected items with the existing fade-out. Callers should be told whenever the selection changes.

Today the adapter's selection model is just a "selected" entry in each item's HashMap. setSelectedPosition flips it. A missing key counts as unselected, so the first toggle writes true. clearSelection writes false into every item, and getView paints the selectedListItemBkgrnd colour when the flag parses as true. That covers marking items. It gives nothing back, though. A fragment that wants to act on the marked items has to walk getCount()/getItem() and parse the flag itself, repeating the rule that a missing key means false. It also gets no signal when a tap changes the selection, so an action bar title or a delete button cannot follow along.

I want the selection rule in one place. A private isItemSelected(item) reads the "selected" entry, returns false when it is null, and otherwise returns Boolean.parseBoolean of its string form. That is exactly what setSelectedPosition does inline now. setSelectedPosition then becomes a single put of the negated value. For a missing key this writes true, as the old null branch did. For a present key it writes the opposite of the parsed value, as the old else branch did. The stored format does not change: the key is still "selected" and the value is still a Boolean, so anything else reading those maps is unaffected.

I leave the background logic in getView alone. It only touches the background when the key exists, and calls setBackgroundResource(0) only for an explicit false. Routing it through isItemSelected would start clearing the background of items that never had the key, which could strip a background the layout defines. That difference has nothing to do with this work.

The public surface is getSelectedItems(), getSelectedCount(), selectAll() and removeSelectedItems(), plus a small OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount), registered through setOnSelectionChangedListener. I prefer one callback that reports the count over making callers poll after each tap. The adapter is the only code that knows every route by which the selection changes, and a count is what an action mode title or an enabled-state check needs. If a listener needs the items, it can call getSelectedItems() from inside the callback.

The subtle part is the interaction with pending deletions. removeItem does not remove anything immediately. It puts the item on mDeleteList, and getView starts a 700 ms AlphaAnimation whose DeleteAnimationListener removes the item when it ends. During that window the item is still in the list and may still carry "selected"=true. If getSelectedItems counted it, a user who deletes the selection and taps again before the fade finishes would see stale items counted and could queue them for deletion twice. So an item that is pending deletion is not treated as selected. Likewise, selectAll leaves such items alone.

For "pending" I match by reference, the way getView already does with item == obj, and do not use mDeleteList.contains. HashMap.equals compares contents, so two distinct rows with the same name, desc and image would look identical to contains. That would wrongly hide an innocent row from the selection. A small private isPendingDelete loops over mDeleteList comparing references.

removeSelectedItems takes the snapshot from getSelectedItems. Since pending items are already excluded, the snapshot contains nothing that is already queued. The method appends the snapshot to mDeleteList in one step and calls notifyDataSetChanged once. Calling removeItem in a loop would refresh the list once per item for no benefit. The existing animation path then fades each row and removes it through removeItemInternal. That matters for subclasses: the catalog adapter overrides removeItemInternal, and it will still get its override called per item, exactly as with a single removeItem today. The method returns how many items it queued, and returns 0 without touching the list or notifying when nothing is selected.

Listener dispatch goes through a private dispatchSelectionChanged(), which does nothing when no listener is set and otherwise passes getSelectedCount(). It fires after setSelectedPosition, clearSelection, selectAll and removeSelectedItems. removeItem also dispatches, because queuing a selected item for deletion now drops it out of the count. In setSelectedPosition the listener fires even when notify is false. That flag controls whether the list redraws, not whether the selection changed, and a caller batching several toggles still has a correct count after each one.

I do not dispatch from DeleteAnimationListener.onAnimationEnd. By the time the animation ends, the item was already excluded from the count when it was queued, so its actual removal does not change the number. An extra callback there would be noise. One caveat: the catalog override of removeItemInternal probably does not remove the map from mItemList the way the base version does. It only calls notifyDataSetChanged. An item it keeps would drop off mDeleteList and could count as selected again. That is an existing quirk of the subclass, and it still has to be checked; I do not try to paper over it here.

A worked example helps. Say the list holds three maps: A with "selected"=true, B with no "selected" key, and C with "selected"=false. Today the only way to know that just A is marked is to inspect the maps. With the new code, getSelectedItems() returns [A] and getSelectedCount() returns 1. Calling setSelectedPosition(1, true) writes true into B, exactly as today. The listener then receives 2. Calling removeSelectedItems() returns 2 and puts A and B on mDeleteList, and both start fading on the next getView. The listener receives 0, and getSelectedCount() stays 0 until the rows disappear. Calling selectAll() during the fade marks only C and reports 1.

A second case covers an empty selection. After clearSelection(), every item holds false and the listener receives 0. removeSelectedItems() then returns 0, does not call notifyDataSetChanged, and does not fire the listener. Nothing in the list moves.

Compatibility is straightforward. The constructor, LAYOUTITEM, LAYOUTCATALOGITEM, removeItem, removeItemInternal, updateViewDetails and getView keep their signatures and behaviour. The only observable additions are the new methods and the optional listener, and existing callers that never register one see the same results as before. I also extend the class comment to mention the selection support, since the comment currently describes only the image, title and description.

Tests should pin down several things. Toggling an item without the key selects it, and toggling again deselects it. getSelectedItems preserves list order. Two rows with equal contents are told apart, so queuing one for deletion leaves the other selected. removeSelectedItems returns the right count, leaves the count at 0 while the animations run, and does nothing on an empty selection. selectAll skips pending items. The listener receives the updated count after each of the mutating calls, including setSelectedPosition with notify set to false.

@@ -21,6 +21,8 @@
 /**
  * Abstracts UI elements within the settings that are lists of items consisting of
  * an image, a title, and a description.
+ * Items can be marked as selected, queried as a group, and removed together;
+ * interested parties can listen for changes to the selection.
  */
 public class DrawableItemAdapter extends ArrayAdapter<HashMap<String, Object>> {
     /**
@@ -45,6 +47,22 @@
     //list of delete objects
     private List<HashMap<String, Object>> mDeleteList;
 
+    //listener notified whenever the set of selected items changes
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback used to report changes to the selection state of the list,
+     * for example to update a title or enable a batch action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection in the list has changed.
+         *
+         * @param selectedCount the number of items currently selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DrawableItemAdapter(Context ctx, List<HashMap<String, Object>> data, int layoutId) {
         //call super
         super(ctx, layoutId, data);
@@ -59,6 +77,15 @@
     }
 
     /**
+     * Register a listener to be told when the selection changes.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Toggles the selected state of the specified item in the list
      *
      * @param pos the position of the item in the list to toggle
@@ -66,17 +93,13 @@
      */
     public void setSelectedPosition(int pos, boolean notify) {
         HashMap<String, Object> mapObj = getItem(pos);
-        Object sel = mapObj.get("selected");
-        if(sel == null) { //object isn't on the list yet, so we'll add that info in.
-            mapObj.put("selected", true);
-        } else {
-            boolean selected = Boolean.parseBoolean(sel.toString()); //get the state of the "selected" key
-            mapObj.put("selected", !selected);
-        }
+        //an item without the "selected" key is treated as unselected
+        mapObj.put("selected", !isItemSelected(mapObj));
 
         if(notify) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +114,92 @@
         }
         //update the view
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Mark every element in the list as selected, except those already
+     * waiting to be deleted.
+     */
+    public void selectAll() {
+        HashMap<String, Object> mapObj;
+        int count = getCount();
+        for(int ii=0; ii<count; ii++) {
+            mapObj = getItem(ii);
+            if(!isPendingDelete(mapObj)) {
+                mapObj.put("selected", true);
+            }
+        }
+        //update the view
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Retrieve the selected items in list order. Items already waiting
+     * to be deleted are not considered selected.
+     *
+     * @return a new list holding the selected items
+     */
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> mapObj;
+        int count = getCount();
+        for(int ii=0; ii<count; ii++) {
+            mapObj = getItem(ii);
+            if(isItemSelected(mapObj) && !isPendingDelete(mapObj)) {
+                selected.add(mapObj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the number of items currently selected
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Queue every selected item for deletion; each one fades out and is
+     * removed from the list once its animation is complete.
+     *
+     * @return the number of items queued for deletion
+     */
+    public int removeSelectedItems() {
+        List<HashMap<String, Object>> selected = getSelectedItems();
+        if(selected.isEmpty()) {
+            return 0;
+        }
+        mDeleteList.addAll(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected.size();
+    }
+
+    private boolean isItemSelected(HashMap<String, Object> item) {
+        Object sel = item.get("selected");
+        if(sel == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(sel.toString()); //get the state of the "selected" key
+    }
+
+    private boolean isPendingDelete(HashMap<String, Object> item) {
+        //compare by reference, as items with equal contents are still distinct rows
+        for(HashMap<String, Object> obj : mDeleteList) {
+            if(item == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -102,6 +211,7 @@
     public void removeItem(HashMap<String, Object> item) {
         mDeleteList.add(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
